Taking a war flag down currently leaves a hole in the world. Whatever stood in the three positions before the flag went up is replaced with air, so any leaves, glass or other blocks in the column are simply lost. The plugin's "warflag" tag also stays attached to those positions after removal, so blocks placed there later can still be taken for part of a flag. Removing a flag should put back exactly what was there before it was built and leave no flag tag behind, so that a finished war leaves no trace.

Today buildStructure takes the block at baseLocation and the two above it, sets them to an oak fence, white wool and a torch, and puts a "warflag" FixedMetadataValue owned by the given plugin on each. removeStructure later sets the same three positions to air, top first. Nothing records what was there before the build. Anything the flag replaced is overwritten and never comes back, and removal leaves air no matter what the column held.

There is a second, quieter problem. In Bukkit, block metadata is kept by the world against the block's position, not against its current type. Setting a block to air does not drop the tag. removeStructure never calls removeMetadata, and it could not, because it has no plugin to pass. So the "warflag" tag stays on all three positions after the flag is gone. Anything that later tests those positions for the tag would see stale flag data on whatever now stands there. That is the same kind of leftover as the lost blocks, so I want to handle both together: removal should undo everything buildStructure did.

My approach is to record each position's BlockData just before it is overwritten, and put it back on removal. I keep the records in a small array indexed by vertical offset, sized by a STRUCTURE_HEIGHT constant of 3. I also remember the plugin passed to buildStructure in a field, so removal can clear the tag under the same owner. I keep the public signatures of buildStructure and removeStructure as they are. WarManager probably calls removeStructure without arguments wherever a flag is dropped, so adding a plugin parameter there would break callers. Keeping the owning plugin from the build is the natural source anyway, since that is the plugin that set the tags.

Three nearly identical stanzas in buildStructure would each need the new recording step, so I move the per-block work into one private helper that takes the offset and the material. The build order stays fence, wool, torch, bottom up, so the torch still has its support when placed. The restore side gets a matching helper, and removeStructure loops from the top offset down to 0. That keeps the present top-down order, and the comment about cloning baseLocation still holds.

One subtlety is the first write in each build. If buildStructure runs twice on the same object, the second run would find the flag's own fence, wool and torch and record those as the terrain. So a record is only taken when its slot is empty. After a position is restored its slot is cleared, so a later rebuild records the terrain as it then stands. If removeStructure runs on a flag that was never built by this object, the slots are empty and the helper falls back to air, exactly as today. Existing callers see no change in that case. The tag is only removed when an owning plugin is known, which avoids passing null to removeMetadata.

Physics during restoration needs a choice. If physics runs on each position separately, a half-restored column could make Bukkit drop a block whose support is not back yet, such as a plant restored on top of the fence before the fence itself is restored. The saved column stood together before the flag was built, so it was already a settled arrangement. I therefore restore with setBlockData(original, false), skipping physics for each write. The fallback path still uses setType(Material.AIR) exactly as before. I clone the BlockData when recording so later changes to the live block cannot alter the stored value.

An example makes the difference concrete. Take a flag whose base position held air, with oak leaves at offset 1 and glass at offset 2. Under the present lines, building gives fence, wool and torch, and removing gives air at all three positions. The leaves and glass are gone, and all three air blocks still carry the "warflag" tag. Under the new lines, building gives the same fence, wool and torch, with air, leaves and glass recorded. Removing restores glass at offset 2, leaves at offset 1 and air at the base, and the tag is cleared from all three. Now take a flag built twice before removal. The second build leaves the records untouched, so removal still restores air, leaves and glass rather than the flag itself.

A known limit is that BlockData holds the block state, not tile entity contents. If a flag replaced a chest or a sign, the block type and facing come back but not the items or text. The present code loses those as well, so this is no regression. Carrying full block state would be a much larger change. The records also live only in memory, which is fine because the WarFlag objects themselves only live in WarManager's map.

Other parts stay as they are. isWarFlagMaterial and isPartOfStructure are unchanged, and so are the getters, the constructor and the placedTime comment. The header comment says removeStructure "clears" the three positions, which becomes false, so I reword it to say removal restores the prior blocks and drops the tag. A new import of org.bukkit.block.data.BlockData is needed. The WarManager constructor call and its map of flags keep compiling as they are.

A test should build over a known column and check that removal restores each position's exact BlockData, and that hasMetadata("warflag") is false on all three positions afterwards. It should also build twice and remove once, checking that the original terrain returns rather than the flag's own blocks. Finally, it should call removeStructure on a never-built flag and check that the result is still three air blocks.

@@ -1,14 +1,16 @@
 /*
  * Models a war flag that a player from an attacking town places against a defending town,
  * recording its base location and the time it was placed. buildStructure raises a three-block
- * column from the base upward and tags each block with plugin metadata. removeStructure clears the
- * same three positions, and isPartOfStructure tests a location against them.
+ * column from the base upward, remembering the blocks it replaces, and tags each block with plugin
+ * metadata. removeStructure puts the remembered blocks back in the same three positions and drops
+ * the tag, and isPartOfStructure tests a location against them.
  */
 package org.bratevex.experimental.plugin.bpt.model;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.Plugin;
 
@@ -18,6 +20,13 @@
     private final String defendingTown;
     private final long placedTime;
     private final String placedBy;
+
+    private static final int STRUCTURE_HEIGHT = 3;
+
+    // What stood at each offset above baseLocation before the flag was built, indexed by offset.
+    private final BlockData[] originalBlocks = new BlockData[STRUCTURE_HEIGHT];
+    // The plugin that tagged the blocks, kept so removal can clear the same tags.
+    private Plugin owningPlugin;
 
     public WarFlag(Location baseLocation, String attackingTown, String defendingTown, String placedBy) {
         this.baseLocation = baseLocation;
@@ -30,31 +39,57 @@
     }
 
     public void buildStructure(Plugin plugin) {
+        this.owningPlugin = plugin;
+
         // Place fence at base
-        Block base = baseLocation.getBlock();
-        base.setType(Material.OAK_FENCE);
+        placeBlock(0, Material.OAK_FENCE);
+
+        // Place wool block above fence
+        placeBlock(1, Material.WHITE_WOOL);
+
+        // Place torch on top
+        placeBlock(2, Material.TORCH);
+    }
+
+    private void placeBlock(int offset, Material material) {
+        Block block = baseLocation.clone().add(0, offset, 0).getBlock();
+        // Remember what stood here so removeStructure can put it back. A second build over the
+        // flag's own blocks must not replace the record of the original terrain.
+        if (originalBlocks[offset] == null) {
+            originalBlocks[offset] = block.getBlockData().clone();
+        }
+        block.setType(material);
         // Tags the block with a true "warflag" value owned by this plugin, so the block can be
         // recognised as part of a flag.
-        base.setMetadata("warflag", new FixedMetadataValue(plugin, true));
-
-        // Place wool block above fence
-        Block middle = baseLocation.clone().add(0, 1, 0).getBlock();
-        middle.setType(Material.WHITE_WOOL);
-        middle.setMetadata("warflag", new FixedMetadataValue(plugin, true));
-
-        // Place torch on top
-        Block top = baseLocation.clone().add(0, 2, 0).getBlock();
-        top.setType(Material.TORCH);
-        top.setMetadata("warflag", new FixedMetadataValue(plugin, true));
+        block.setMetadata("warflag", new FixedMetadataValue(owningPlugin, true));
     }
 
     public void removeStructure() {
         // Each offset is built from a clone because Location.add changes the location in place and
-        // baseLocation must stay fixed; the torch at +2 is cleared first, then the wool, then the
+        // baseLocation must stay fixed; the torch at +2 is restored first, then the wool, then the
         // fence.
-        baseLocation.clone().add(0, 2, 0).getBlock().setType(Material.AIR);
-        baseLocation.clone().add(0, 1, 0).getBlock().setType(Material.AIR);
-        baseLocation.getBlock().setType(Material.AIR);
+        for (int offset = STRUCTURE_HEIGHT - 1; offset >= 0; offset--) {
+            restoreBlock(offset);
+        }
+    }
+
+    private void restoreBlock(int offset) {
+        Block block = baseLocation.clone().add(0, offset, 0).getBlock();
+        BlockData original = originalBlocks[offset];
+        if (original != null) {
+            // Physics is skipped because the saved column stood together before the flag was
+            // built; updating each position on its own could drop a block whose support is not
+            // back yet.
+            block.setBlockData(original, false);
+            originalBlocks[offset] = null;
+        } else {
+            block.setType(Material.AIR);
+        }
+        if (owningPlugin != null) {
+            // Block metadata outlives a change of type, so the tag is cleared explicitly;
+            // otherwise whatever later stands here would still be taken for part of a flag.
+            block.removeMetadata("warflag", owningPlugin);
+        }
     }
 
     public Location getBaseLocation() {
